Every DAO getter in StopwatchDatabase_Impl spells out its own copy of the same create-once locking, and each copy relies on a matching volatile field declared far away from it. Seven copies of subtle thread-safety code are hard to review, and a slip in any one of them would compile quietly. Please have that locking written in a single place that all seven getters share. Nothing should change for callers: the getters keep their names and return types, each DAO is still created on first request, at most once per database instance, and later calls still avoid the lock.

Each of the seven DAO getters does the same thing. It tests a field for null without locking, returns the field if it is set, and otherwise synchronizes on the database, tests again, creates the DAO if it is still missing and returns it. The only things that vary are the field and the class being constructed. Everything else is the double-checked locking idiom, repeated seven times, with five mentions of the field in every copy.

The idiom is correct as it stands, so this is not a bug fix. What bothers me is how it is spread out. The safety of the unlocked read depends on the field being volatile, and that keyword sits on the field declarations near the top of the class, while the code that depends on it sits in the getters. If somebody adds an eighth DAO and forgets volatile, or leaves out the second null test, the compiler accepts it and the mistake shows up only under contention, if it shows up at all. A mixed-up field name is less worrying, since the DAO types mostly differ and the compiler would object.

I want the volatile field, the two null tests and the lock to live together in one small generic holder, with one holder per DAO. A getter then only asks its holder for the DAO. I keep the existing field names such as _timerDao and _cityDao, so the link between getter and field reads as before, but the fields become final holders and the mutable volatile state moves inside the holder.

The part that varies is construction, so the holder needs to be told how to build its DAO. A one-method private interface does that, and each field passes a constructor reference such as TimerDao::new. I considered java.util.function.Function, but on Android that type depends on the API level or on library desugaring, and a three-line interface avoids the question. Constructor references do need Java 8 source level. The Room version in use probably requires that already, but it still has to be checked in the build settings; anonymous classes would be the fallback.

Another route would be a map from DAO class to instance, with one lookup method. It would remove the fields altogether, but it brings casts, and it needs either a concurrent map or a lock on every read. That gives up the cheap path the getters have now. A holder keeps the types checked by the compiler and keeps the fast path to a volatile read. Building all the DAOs eagerly would be simpler still, but it would change when they are created, and I do not want to change that here.

The lock object matters. Today every getter synchronizes on this, meaning the database instance. Inside the holder, this would mean the holder, so the new code has to name StopwatchDatabase_Impl.this explicitly. Locking on each holder would be finer grained, but it would alter how DAO creation interacts with any other code that synchronizes on the database, and it would permit two different DAOs to be under construction at once. Keeping the same monitor means I do not have to reason about either. It is also why the holder is an inner class and not a static one.

Take a first call to timerDao(). At present _timerDao is null, so the unlocked test falls through, the thread takes the database lock, finds the field still null, assigns new TimerDao(this) and returns it. With the holder, its dao field is null, the same two tests run under the same lock, the factory builds a TimerDao from the database, and that object is returned. On a second call both forms see a non-null value in the first test and return the same object without touching the lock.

Now take two threads calling lapsDao() together on a fresh database. Both may pass the unlocked test. One gets the lock and creates a TimeRangeDao; the other waits, then finds the value set in the inner test and returns that same instance. The outcome is identical before and after. This getter is also the one irregular case, because its return type is LapsDao while the class built is TimeRangeDao. A holder typed as LapsDao accepts TimeRangeDao::new because the reference only has to produce something assignable to LapsDao, so the subtype requirement is still enforced by the compiler. I move the remark about it to the field, where the construction now happens.

If a DAO constructor throws, the behaviour also carries over. The assignment never happens, the value stays null, the exception reaches the caller of the getter unchanged, and the next call tries again. The holder catches nothing and remembers no failure.

There is one ordering difference to respect. The old fields have no initializer, so a getter would work even if it were called while a superclass constructor is running. The new holders are assigned only once the superclass constructors have finished, so such a call would hit a null holder. DAO getters are probably never called that early, since DAOs are of no use before init has run, but the constructor of StopwatchDatabase deserves a quick look to confirm it.

Outside this class nothing should need to move. The seven getters keep their signatures, and the two public members a and g, which the schema delegate uses, stay exactly as declared. The cost is a handful of small holder objects per database instance, created with the database itself; the DAOs inside them are still created lazily.

For tests, I would pin down what callers depend on. Calling each getter twice on one database should give the same object, and two separate databases should give different ones. lapsDao() should return a TimeRangeDao. A concurrent check that starts several threads at a latch and asserts they all receive one instance is worth having for a single getter, because every getter then goes through the same code, and one such test speaks for all seven.

@@ -43,16 +43,44 @@
     public List g;
 
     /**
-     * volatile, so that the unlocked read in each getter sees a DAO that another thread has fully
-     * built.
-     */
-    private volatile TimerDao _timerDao;
-    private volatile FavoriteDao _favoriteDao;
-    private volatile LapsDao _lapsDao;
-    private volatile HistoryDao _historyDao;
-    private volatile CityDao _cityDao;
-    private volatile ZalsaTixDao _zalsaTixDao;
-    private volatile ExploreDao _exploreDao;
+     * One holder per DAO; the DAO itself is created when its getter is first called.
+     */
+    private final LazyDao<TimerDao> _timerDao = new LazyDao<>(TimerDao::new);
+    private final LazyDao<FavoriteDao> _favoriteDao = new LazyDao<>(FavoriteDao::new);
+    // The laps DAO is created as a TimeRangeDao, so TimeRangeDao must be a LapsDao subtype for this
+    // to compile.
+    private final LazyDao<LapsDao> _lapsDao = new LazyDao<>(TimeRangeDao::new);
+    private final LazyDao<HistoryDao> _historyDao = new LazyDao<>(HistoryDao::new);
+    private final LazyDao<CityDao> _cityDao = new LazyDao<>(CityDao::new);
+    private final LazyDao<ZalsaTixDao> _zalsaTixDao = new LazyDao<>(ZalsaTixDao::new);
+    private final LazyDao<ExploreDao> _exploreDao = new LazyDao<>(ExploreDao::new);
+
+    private interface DaoFactory<T> {
+        T create(StopwatchDatabase_Impl db);
+    }
+
+    /**
+     * Creates its DAO at most once, with double-checked locking on the database.
+     */
+    private final class LazyDao<T> {
+        private final DaoFactory<T> factory;
+        // volatile, so that the unlocked read in get sees a DAO that another thread has fully built.
+        private volatile T dao;
+
+        LazyDao(DaoFactory<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            // Once the DAO exists, it is returned without locking; the second null test inside
+            // synchronized stops two threads from each creating one.
+            if (dao != null) return dao;
+            synchronized (StopwatchDatabase_Impl.this) {
+                if (dao == null) dao = factory.create(StopwatchDatabase_Impl.this);
+                return dao;
+            }
+        }
+    }
 
     @Override
     public void init(DatabaseConfiguration configuration) {
@@ -146,70 +174,36 @@
 
     @Override
     public TimerDao timerDao() {
-        // Once the DAO exists, it is returned without locking; the second null test inside
-        // synchronized stops two threads from each creating one.
-        if (_timerDao != null) return _timerDao;
-        synchronized (this) {
-            if (_timerDao == null) _timerDao = new TimerDao(this);
-            return _timerDao;
-        }
+        return _timerDao.get();
     }
 
     @Override
     public FavoriteDao favoriteDao() {
-        if (_favoriteDao != null) return _favoriteDao;
-        synchronized (this) {
-            if (_favoriteDao == null) _favoriteDao = new FavoriteDao(this);
-            return _favoriteDao;
-        }
+        return _favoriteDao.get();
     }
 
     @Override
     public LapsDao lapsDao() {
-        if (_lapsDao != null) return _lapsDao;
-        synchronized (this) {
-            // The laps DAO is created as a TimeRangeDao, so TimeRangeDao must be a LapsDao subtype
-            // for this to compile.
-            if (_lapsDao == null) _lapsDao = new TimeRangeDao(this);
-            return _lapsDao;
-        }
+        return _lapsDao.get();
     }
 
     @Override
     public HistoryDao historyDao() {
-        if (_historyDao != null) return _historyDao;
-        synchronized (this) {
-            if (_historyDao == null) _historyDao = new HistoryDao(this);
-            return _historyDao;
-        }
+        return _historyDao.get();
     }
 
     @Override
     public CityDao worldClockDao() {
-        if (_cityDao != null) return _cityDao;
-        synchronized (this) {
-            // worldClockDao is backed by the _cityDao field and uses the same locking as the other
-            // getters.
-            if (_cityDao == null) _cityDao = new CityDao(this);
-            return _cityDao;
-        }
+        return _cityDao.get();
     }
 
     @Override
     public ZalsaTixDao quickTimerDao() {
-        if (_zalsaTixDao != null) return _zalsaTixDao;
-        synchronized (this) {
-            if (_zalsaTixDao == null) _zalsaTixDao = new ZalsaTixDao(this);
-            return _zalsaTixDao;
-        }
+        return _zalsaTixDao.get();
     }
 
     @Override
     public ExploreDao exploreDao() {
-        if (_exploreDao != null) return _exploreDao;
-        synchronized (this) {
-            if (_exploreDao == null) _exploreDao = new ExploreDao(this);
-            return _exploreDao;
-        }
+        return _exploreDao.get();
     }
 }
